The history lookup answers for only one history id at a time. An argument block with two or more ids is refused as an invalid number of arguments, so a screen listing many history records needs one execute, and one round trip, per record.

A block should be able to hold any number of ids and be answered by one execute. With several ids, each row must also carry its ID_INCI_HCO, rows should come in ascending history id, and an unusable id should be reported with its position. Single-id calls must behave as today, and an empty block must still be refused.

The lookup takes one argument block and answers two things about a history record: which incidence it belongs to, and whether it is the latest record of that incidence. The branch that binds and runs the statement is taken only when vQueryArgument.size() == 1. Every other size lands in the else, which throws code 1 with "Invalid number of arguments". The restriction comes from this class and its fixed SQL text; nothing about the question itself limits it to one id.

The cost falls on anyone holding a list. Fifty history records mean fifty calls, each with its own prepareStatement and executeQuery, for a question the database can answer in one pass. I expect callers with lists to loop today, though that still has to be checked. Either way, the natural extension is to let the one block hold more ids and keep the single ResultSet.

The existing SQL cannot simply be given more placeholders. It has two, and both receive the same id: the first is compared by DECODE with the highest ID_INCI_HCO of the incidence, the second selects the row. With several rows in play, a bound value in the DECODE no longer says which row it refers to. The comparison has to use the row's own ID_INCI_HCO column. For a row selected by its id that is the same value, so ULTIMO_HCO keeps its meaning.

The second gap is identification. The present result has only ID_INCI_INCIDENCIA and ULTIMO_HCO, which is enough when the caller knows the one id it asked for. With several ids, two records of the same incidence would give rows that cannot be told apart reliably, and an id without a record gives no row, so position is no guide either. The several-id form therefore returns ID_INCI_HCO as a third column and orders by it, which makes the result deterministic.

I keep the one-id query exactly as it stands instead of replacing it with the general form. A caller that reads column metadata, or copies the ResultSet generically, would notice an extra column, and I have no reason to impose that on calls that work today. The text moves unchanged into a constant and is chosen whenever the block does not hold more than one element. The price is two statements with the same ULTIMO_HCO rule side by side, which I accept and explain in a comment.

Another route would be several argument blocks, one per id. The comment on vArguments says there is one block per query, so extra blocks would mean extra queries and extra ResultSets under one name, which fits that scheme badly. Running the one-id statement in a loop inside the class would have the same trouble and would keep the round trips. More elements in the one block fit the existing shape better.

An IN list has a known ceiling. DECODE points to Oracle, which refuses more than 1000 expressions in a single list. Leaving that to callers would make the feature fail at an odd size, so buildQuery starts a new list every 1000 placeholders and joins the lists with OR. The WHERE clause holds nothing else, so OR needs no parentheses around it. A driver may also cap the total number of bind variables, probably in the tens of thousands; I do not impose a limit of my own for that.

The placeholder count has to be known when the statement is prepared, which is earlier than the present size check. That needs care, because a null or wrongly typed block must not start failing in a new place. So countHistoryIds never throws on the block itself: anything that is not a Vector with more than one element counts as 1. Such a block gets the one-id statement, and the code that reads the block afterwards still meets the problem where it meets it today. An empty Vector also goes this way and is then refused with the same code and text.

Take incidence history ids 5, 7 and 9, as in the present comment. With the block ("9") the present lines bind 9 twice and give one row with ULTIMO_HCO 1, and the new lines do precisely the same. With ("9", "7") the present lines throw code 1. The new lines prepare "ID_INCI_HCO IN (?, ?) ORDER BY ID_INCI_HCO", bind 9 and 7, and give two rows: the first with ULTIMO_HCO 0 and ID_INCI_HCO 7, the second with 1 and 9. Both rows carry the same ID_INCI_INCIDENCIA.

Sizes near the list limit are the other case worth working through. A block of 1000 ids gives one list, since index 999 is not a multiple of 1000. A block of 1001 closes the first list at index 1000 and opens a second holding a single placeholder. The number of question marks equals the number of ids for every block of several ids, and bindHistoryIds fills them from 1 upwards in block order, so the split never affects the binding.

Parsing stays as it is. An id goes through Double and is truncated, so "42" and "42.9" both bind 42, and I move that rule into parseHistoryId so both forms share it. One could argue for a stricter rule, but it would change what single-id callers get, and the need here does not call for it. Duplicates, including "42" next to "42.9", cost a spare placeholder and still give one row, because IN selects a record once.

Errors need a little more in the several-id form. Today a null or non-numeric id ends as code -2, which is clear enough when there is only one. In a block of three hundred, a bare exception name does not help anyone find the bad entry. So in that form I throw the same code -2 with the position in front: for ("7", null) the message starts with "Argument 2: ". The one-id path lets its exception pass exactly as before, so its text does not change. Nothing is executed when any id is bad, which is better than a partial answer.

Inside executeQuerys I turn the check around, so that an empty block is refused first and the rest runs without nesting. The result entry keeps its shape: the query name at index 0 and the open ResultSet at index 1. The header comment and the comment on vArguments both speak of a single history id, so they need to describe the longer block, the third column, the order, and what happens to unknown and repeated ids.

A test should pin the single-id result first: two columns, and ULTIMO_HCO 1 for 9 and 0 for 7. Then come a mixed block given out of order, one with an unknown id, one with a repeated id, and one spanning two incidences so that each row is compared within its own incidence. Blocks of 1000 and 1001 ids cover the list boundary. Lastly, an empty block must give code 1, and a bad second id must give code -2 with its position in the message.

@@ -1,7 +1,10 @@
 /*
- * Looks up a history record in the dbcenope database by its id and returns the incidence id it
- * belongs to, plus ULTIMO_HCO, which is 1 when the record has its incidence's highest history id
- * and 0 otherwise. A caller sets the arguments through init or through the execute overload that
+ * Looks up one or more history records in the dbcenope database by id and returns, for each, the
+ * incidence id it belongs to, plus ULTIMO_HCO, which is 1 when the record has its incidence's
+ * highest history id and 0 otherwise. With one id the result has just those two columns. With
+ * several it also has ID_INCI_HCO as third column, to match each row to its id, and the rows come
+ * in ascending history id. An id without a record gives no row, and a repeated id gives one row.
+ * A caller sets the arguments through init or through the execute overload that
  * takes them, runs execute, then reads the ResultSet by query name. Each execute closes the
  * previous statement and returns a pooled connection, then reopens, prepares and runs the query. A
  * connection given to setConnection is used as is and is never taken from or returned to the pool.
@@ -22,13 +25,34 @@
 public class CENOPE_MET_GET_ID_INCI_INCIDENCIA_HCO implements IExecutorMethod {
 
     /**
+     * Oracle rejects an IN list of more than 1000 expressions, so the ids of a longer block are
+     * spread over several lists.
+     */
+    private static final int MAX_IDS_PER_LIST = 1000;
+    /**
+     * Query for a block of one id. The same id fills both placeholders: DECODE compares the first
+     * with the highest ID_INCI_HCO of the row's incidence, and the second selects the row.
+     */
+    private static final String QUERY_ONE_ID = "SELECT ID_INCI_INCIDENCIA,   "
+            + "DECODE(? , (SELECT MAX(HCO.ID_INCI_HCO) FROM CENOPE_INCI_HCO HCO WHERE HCO.ID_INCI_INCIDENCIA =    CENOPE_INCI_HCO.ID_INCI_INCIDENCIA), 1, 0) AS ULTIMO_HCO   FROM CENOPE_INCI_HCO WHERE ID_INCI_HCO = ?";
+    /**
+     * Query for a block of several ids, up to its condition, which buildQuery adds. DECODE
+     * compares the row's own id, since no single argument stands for every row.
+     */
+    private static final String QUERY_SEVERAL_IDS = "SELECT ID_INCI_INCIDENCIA, "
+            + "DECODE(ID_INCI_HCO, (SELECT MAX(HCO.ID_INCI_HCO) FROM CENOPE_INCI_HCO HCO "
+            + "WHERE HCO.ID_INCI_INCIDENCIA = CENOPE_INCI_HCO.ID_INCI_INCIDENCIA), 1, 0) AS ULTIMO_HCO, "
+            + "ID_INCI_HCO FROM CENOPE_INCI_HCO WHERE ";
+
+    /**
      * Reset to empty by openConnections, closeConnections and closeStatements, so it holds only
      * the messages of the latest step.
      */
     private String strError = null;
     private String strMethodName = null;
     /**
-     * One argument block per query: exactly one block, holding the history id as a String.
+     * One argument block per query: exactly one block, a Vector holding one or more history ids,
+     * each as a String.
      */
     private Vector vArguments = null;
     /**
@@ -172,8 +196,8 @@
 
         // Prepare statement
 
-        String sQuery = "SELECT ID_INCI_INCIDENCIA,   "
-                + "DECODE(? , (SELECT MAX(HCO.ID_INCI_HCO) FROM CENOPE_INCI_HCO HCO WHERE HCO.ID_INCI_INCIDENCIA =    CENOPE_INCI_HCO.ID_INCI_INCIDENCIA), 1, 0) AS ULTIMO_HCO   FROM CENOPE_INCI_HCO WHERE ID_INCI_HCO = ?";
+        // The number of placeholders depends on the number of ids in the block.
+        String sQuery = buildQuery(countHistoryIds());
 
         // Swaps each LAN_i18N marker for the user's upper-cased language; text without the marker
         // passes through unchanged.
@@ -205,6 +229,40 @@
 
         result.append(aInput.substring(startIdx));
         return result.toString();
+    }
+
+    /**
+     * Number of ids to prepare for. An empty or malformed block counts as 1, so that it is
+     * executeQuerys that reports it.
+     */
+    private int countHistoryIds() {
+        Object oBlock = vArguments.get(0);
+        if (oBlock instanceof Vector && ((Vector) oBlock).size() > 1)
+            return ((Vector) oBlock).size();
+        return 1;
+    }
+
+    /**
+     * Returns the fixed query for one id. For several it adds one placeholder per id, in IN lists
+     * of at most MAX_IDS_PER_LIST joined with OR: 1001 ids give a list of 1000 and a list of 1.
+     */
+    private static String buildQuery(int nIds) {
+        if (nIds == 1)
+            return QUERY_ONE_ID;
+
+        StringBuffer sbQuery = new StringBuffer(QUERY_SEVERAL_IDS);
+        for (int i = 0; i < nIds; i++) {
+            if (i % MAX_IDS_PER_LIST == 0) {
+                // Close the full list before starting the next one
+                if (i > 0)
+                    sbQuery.append(") OR ");
+                sbQuery.append("ID_INCI_HCO IN (?");
+            } else {
+                sbQuery.append(", ?");
+            }
+        }
+        sbQuery.append(") ORDER BY ID_INCI_HCO");
+        return sbQuery.toString();
     }
 
     /**
@@ -252,6 +310,37 @@
         return bOk;
     }
 
+    /**
+     * Parsed through Double and truncated: "42" and "42.9" both give 42; a null or non-numeric
+     * value throws, which ends as code -2.
+     */
+    private static long parseHistoryId(Object oHistoryId) {
+        return new Double((String) oHistoryId).longValue();
+    }
+
+    /**
+     * Fills the placeholders of the query that buildQuery chose for this number of ids.
+     */
+    private void bindHistoryIds(Vector vHistoryIds) throws SQLException, GcqsQuerySystemException {
+        if (vHistoryIds.size() == 1) {
+            long lHistoryId = parseHistoryId(vHistoryIds.get(0));
+            ps.setLong(1, lHistoryId);
+            ps.setLong(2, lHistoryId);
+            return;
+        }
+
+        for (int i = 0; i < vHistoryIds.size(); i++) {
+            long lHistoryId = 0;
+            try {
+                lHistoryId = parseHistoryId(vHistoryIds.get(i));
+            } catch (RuntimeException ex) {
+                // Among several ids the message has to tell which one is wrong
+                throw new GcqsQuerySystemException(-2, "Argument " + (i + 1) + ": " + ex.toString());
+            }
+            ps.setLong(i + 1, lHistoryId);
+        }
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException {
 
         try {
@@ -260,21 +349,16 @@
 
             // QUERY CENOPE_QRY_GET_ID_INCI_INCIDENCIA_HCO
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            if (vQueryArgument.size() == 1) {
-                // Parsed through Double and truncated: "42" and "42.9" both bind 42; a null or
-                // non-numeric value ends as code -2.
-                ps.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-                // The same id fills both placeholders. DECODE compares the first with the highest
-                // ID_INCI_HCO of the row's incidence, and the second selects the row. Example: for
-                // history ids 5, 7 and 9 of one incidence, argument 9 gives ULTIMO_HCO 1 and
-                // argument 7 gives 0.
-                ps.setLong(2, new Double((String) vQueryArgument.get(0)).longValue());
-                Vector vResultSetQuery = new Vector(2);
-                vResultSetQuery.add(0, "CENOPE_QRY_GET_ID_INCI_INCIDENCIA_HCO");
-                vResultSetQuery.add(1, ps.executeQuery());
-                vResultSetAux.add(0, vResultSetQuery);
-            } else
+            if (vQueryArgument.size() == 0)
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+            // Example: for history ids 5, 7 and 9 of one incidence, argument 9 gives ULTIMO_HCO 1
+            // and argument 7 gives 0, whether they are passed alone or together.
+            bindHistoryIds(vQueryArgument);
+            Vector vResultSetQuery = new Vector(2);
+            vResultSetQuery.add(0, "CENOPE_QRY_GET_ID_INCI_INCIDENCIA_HCO");
+            vResultSetQuery.add(1, ps.executeQuery());
+            vResultSetAux.add(0, vResultSetQuery);
 
             // Set only after the query ran, so a failure keeps the old Vector, whose ResultSet
             // closeStatements already closed.
